The address picker assumes that every province has cities. When the city reply for a province comes back empty or null, handling it throws, and the districts of the previously chosen city stay selected. Confirming before provinces and cities have loaded also throws. A province without cities should be a valid choice: the city and district wheels end up empty, and confirming reports that province with a blank city and a blank district, as already happens when a city has no districts. While provinces or cities have never loaded, confirming should do nothing and leave the dialog open.

The weak point is the middle level of the cascade. When a city reply arrives, the handler stores it in cityList, fills wpCity, selects position 0 and then asks for districts with cityList.get(0).id. That last step takes for granted that there is a first city. The district level is more careful: confirm already checks for a null or empty districtList and hands over a new AddressBean in its place. The city level has no such allowance, either when the reply comes in or when the user confirms.

Take provinces A and B, where A has cities A1 and A2 and B has none. The user turns to B and the reply is an empty list. Today cityList becomes that empty list, the wheel is given no names, and cityList.get(0) throws IndexOutOfBoundsException before any district request goes out. districtList is not touched on that path, so it still holds the districts of A1. If the reply is null instead, the failure comes sooner, because the loop over cityList throws NullPointerException.

Confirm has the same assumption. It calls provinceList.get and cityList.get on the wheel positions without asking whether either list exists. If the first city request has not succeeded, cityList is null and pressing the button throws NullPointerException. With B chosen and an empty cityList, no wheel position can be valid, so the call throws there as well.

I want three situations kept apart. Cities may be present, they may be known to be absent, or they may never have arrived. The simplest way is to let a null cityList mean that no reply has arrived, and to store a null reply as an empty list. After that the handler needs only an isEmpty check, and confirm can tell a province without cities from one whose cities were never loaded. It costs no extra flag that would have to be kept in step with the list.

For a province without cities I report the province with a blank city and a blank district. The alternative is to refuse confirmation, but then an address in such a province could never be chosen at all. A blank AddressBean is also what the listener already receives for a missing district, so this extends a convention instead of starting one. Registration, adding an address and the profile screen all open this dialog. They probably read the city's id and name, so I still have to check that each of them copes with a city whose fields are unset.

When the city reply is empty, the districts have to go too. Otherwise confirming B would pair it with a district of A1, which is worse than an exception because it looks like a valid address. So the handler sets districtList to null, empties wpDistrict and returns before the district request. In the example, cityList is then empty, districtList is null, and confirming calls onSelect with B and two blank beans, after which the dialog closes. For A nothing in that branch applies, and districts are requested for A1 through the same call as now.

If provinces or cities have never loaded, there is nothing honest to report. Sending a blank city in that case would claim that the province has none, when in truth nobody knows yet. So confirm neither reports nor closes, which is how it already behaves when no listener is set, and the user can still leave through cancel. I considered showing a message, but that brings in new user-facing text, and the failed request has probably been announced by its own callback.

The wheel callbacks need the same care, since a wheel may now be empty while its listener is still attached. The city listener returns when there is no city at the given position, and the district listener looks its entry up without throwing. Both use one small lookup that gives null for a missing list or a position outside it, and confirm uses it as well. That also covers whatever position an empty wheel returns, which I would rather not depend on. How the wheel itself reacts to being touched while empty is worth trying on a device.

I leave the province reply alone. An address service that knows no provinces at all is a broken service and not a gap in the data, and confirm is safe in that state anyway because a missing province stops it. I also keep the district request unchanged, since its blank result already suits confirm.

A test should turn to a province whose city reply is empty, confirm, and expect that province with a blank city and blank district, not a district left over from before. The same test with a null reply should give the same result. Another should confirm while no city reply has arrived and expect no callback and an open dialog. Moving from B back to A and choosing A2 should report A and A2, which shows that the emptied wheels fill again.

@@ -5,7 +5,9 @@
  * the first city and requests that city's districts. Turning the province wheel restarts the
  * cascade from cities, while turning the city wheel reloads only districts. The three lists hold
  * the latest reply for each level and are indexed by the wheels' current positions, both in the
- * handlers and when confirm reports the chosen entries to OnSelectAddressListener.
+ * handlers and when confirm reports the chosen entries to OnSelectAddressListener. A city reply
+ * without entries ends the cascade: the city and district wheels are emptied, and confirm reports
+ * an empty AddressBean for both levels.
  */
 package cn.ralvefen.bangbang.electricbicycle.dialog;
 
@@ -87,7 +89,11 @@
         wpCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                AddressBean cityAddress = cityList.get(position);
+                AddressBean cityAddress = entryAt(cityList, position);
+                if (cityAddress == null) {
+                    // The province has no cities, or they have not been loaded.
+                    return;
+                }
 
                 // A district request needs both parent ids, so the province id is read from the
                 // province wheel's current position.
@@ -99,7 +105,7 @@
         wpDistrict.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                AddressBean districtAddress = districtList.get(position);
+                AddressBean districtAddress = entryAt(districtList, position);
             }
         });
     }
@@ -160,7 +166,9 @@
                     public void onSuccess(List<AddressBean> addressList) {
                         super.onSuccess(addressList);
                         baseActivity.dismissWaitingDialog();
-                        cityList = addressList;
+                        // A null reply is stored as an empty list, because a null cityList means
+                        // that no city reply has arrived yet.
+                        cityList = addressList == null ? new ArrayList<AddressBean>() : addressList;
 
                         List<String> data = new ArrayList<>();
                         for (AddressBean item : cityList) {
@@ -168,6 +176,14 @@
                         }
                         wpCity.setData(data);
                         wpCity.setSelectedItemPosition(0);
+
+                        if (cityList.isEmpty()) {
+                            // Without a city there are no districts either; those of the
+                            // previously selected city must not be reported for this province.
+                            districtList = null;
+                            wpDistrict.setData(new ArrayList<>());
+                            return;
+                        }
 
                         // The province id is taken from the wheel's current position rather than
                         // 0, since this path also runs after the user turns the province wheel.
@@ -230,11 +246,20 @@
                 // With no listener set, confirm neither reports nor closes; only cancel closes the
                 // dialog.
                 if (onSelectAddressListener != null) {
+                    AddressBean province = entryAt(provinceList, wpProvince.getCurrentItemPosition());
+                    if (province == null || cityList == null) {
+                        // Provinces or cities were never loaded, so there is no choice to report
+                        // yet; the dialog stays open.
+                        break;
+                    }
+
+                    // An empty AddressBean stands for a level that has no entries.
+                    AddressBean city = entryAt(cityList, wpCity.getCurrentItemPosition());
+                    AddressBean district = entryAt(districtList, wpDistrict.getCurrentItemPosition());
                     onSelectAddressListener.onSelect(
-                            provinceList.get(wpProvince.getCurrentItemPosition()),
-                            cityList.get(wpCity.getCurrentItemPosition()),
-                            districtList == null || districtList.isEmpty()
-                                    ? new AddressBean() : districtList.get(wpDistrict.getCurrentItemPosition())
+                            province,
+                            city == null ? new AddressBean() : city,
+                            district == null ? new AddressBean() : district
                     );
 
                     dismiss();
@@ -245,6 +270,17 @@
         }
     }
 
+    /**
+     * Returns the entry shown at a wheel position, or null when the list is missing or has no
+     * entry there.
+     */
+    private static AddressBean entryAt(List<AddressBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public interface OnSelectAddressListener {
         void onSelect(AddressBean province, AddressBean city, AddressBean district);
     }
